Every request in OrderDetailPresenter carries its own copy of the failure handling and its own view lookup, so the one rule that failures go to setErrorMessage is written five times and can drift. cancelOrder also builds a JSON request body that it never sends, which misleads anyone reading it about what goes to the server. Keep the failure rule and the view lookup in one place each, so that a request states only its call and its success step. Drop the unused body. Requests, results, error delivery and the existing logging must stay as they are.

The five requests all have the same shape. Each calls start with something from the model and an anonymous Callback, whose onSuccess fetches the view through getView and calls one success method on it. Each onFail fetches the view the same way and calls setErrorMessage. The parts that really differ are the model call, the result type and the name of the success method. Everything else is repetition, and it takes up more room than the parts that matter.

The repetition has a cost beyond length. The file's opening comment states a rule for the whole class, that failures all go to setErrorMessage, but no code states it once. It holds only because five separate onFail bodies happen to agree. If failure delivery ever has to change, five places need the same change, and a sixth request would need another copy of the block.

cancelOrder has a second problem. It builds a requestBody from paramsMap with JsonUtil.json and then passes paramsMap itself to model.cancelOrder, so the body is never used. It also contradicts the opening comment, which says that only finishOrderPro turns its map into a JSON body. A reader has to compare the two methods closely to find out that cancelling sends the map.

I want the failure rule to live in a base callback for this screen. DetailCallback is a private abstract inner class that extends Callback and overrides only onFail, where it calls setErrorMessage on the view. As an inner class it can reach the presenter's view lookup directly, without being handed a reference. onSuccess stays for each request to implement, because that is where the requests differ.

The view lookup gets a name too. detailView is a private property with a getter, so each read calls getView again. That matters because a response can arrive long after the request began, and a stored reference would fix the answer at the wrong moment. With the getter, the lookup happens when the result or the error arrives, exactly as the present callbacks do it, and the safe call still skips a missing view.

The shorter alternative is one generic helper function that takes the request and a success lambda and creates the Callback itself. I decide against it because of type erasure. Callback is probably abstract and subclassed at each call so that the HTTP layer can read the result type from the anonymous class. Inside a generic helper that type argument would be a bare type variable, and a response might then be parsed into the wrong type.

Keeping an anonymous subclass at every call avoids that risk. An object declared as DetailCallback of OrderDetailBean still has a parameterised direct superclass whose only type argument is OrderDetailBean, just as it has with Callback today. Code that looks at the direct superclass finds the same argument. Code that insisted on the raw superclass being Callback itself would not, so it is worth checking how the HTTP layer reads the type before relying on this. The bound T : Any fits all the result types in use, including Any.

getOrderDetail is the one exception to a fully shared onFail, because it logs the message before telling the view. I keep that override, leave the Logger call first, and finish with super.onFail(error). Moving the log into DetailCallback would be tidier on paper, but the other four requests would then start logging, and that is a change in behaviour nobody needs here. The remark that the view cannot tell which request failed applies to all five, so it belongs on the shared class.

Take a failed detail request whose ErrorMessage has the message "timeout". Today the presenter logs "error:timeout" and then passes that error to setErrorMessage. Under the new code the override logs the same text, and super.onFail passes the same object to the same view method. With a null message the log reads "error:null" in both cases. If toMergePay fails with "timeout", nothing is logged by the presenter before or after, and setErrorMessage is called once.

Now take cancelOrder with a map that holds orderId mapped to 1001. Today the method serialises it to {"orderId":"1001"}, wraps that text in a RequestBody, ignores the body and passes the map to model.cancelOrder. Afterwards the map goes straight to model.cancelOrder and the serialising never happens. The model receives the same argument, so the request cannot differ. I do not switch cancelOrder to sending the body instead, since that would alter what the server receives, and the call with the map is the one that is in force.

finishOrderPro keeps its conversion, because its model call really takes requestBody. JsonUtil, MediaType and RequestBody therefore all remain in use, and so does Callback as the parent of the new class, which means the imports stay as they are. Two comments need care. The one in toPayForDetail speaks of getView returning null and should speak of detailView, and the opening comment should say where the failure rule now lives and that getOrderDetail alone also logs.

Nothing that callers touch moves. OrderDetailActivity creates the presenter with OrderDetailPresenter(this) and implements OrderOrderDetailContract.OrderDetailView, and neither the constructor nor any method signature changes. The two new members are private, so they add nothing to the presenter's surface. The view goes on receiving the same success methods with the same result types, including OrderToPayBean and WxPayBean for the two pay paths.

A test with a fake view should pin down that each of the five requests delivers its success result to its own view method and sends a failure to setErrorMessage exactly once. The exactly-once check matters most for getOrderDetail, where an override that both called super and addressed the view itself would report twice. It should also check that cancelOrder hands the model the same map it was given, and that a result arriving with no view available is dropped without an exception. A run against a real or stubbed response for each typed result would confirm that parsing still yields the right bean.

@@ -3,8 +3,9 @@
  * it, start paying for it, finish it, or pay through the merged flow. Every method follows the
  * same path: the model builds the request, the inherited start runs it with a Callback, and the
  * callback passes the typed result to the view's matching success method. Failures all go to
- * setErrorMessage. Only finishOrderPro turns its map into a JSON request body, while the other
- * model calls receive the map itself.
+ * setErrorMessage through the shared DetailCallback, and getOrderDetail alone also logs them.
+ * Only finishOrderPro turns its map into a JSON request body, while the other model calls
+ * receive the map itself.
  */
 package com.module.mine.presenter
 
@@ -29,6 +30,27 @@
         BasePresenter<OrderDetailModel>(view), OrderOrderDetailContract.Presenter {
 
     /**
+     * The order detail view, looked up again on each read, so a callback sees the view as it is
+     * when the response arrives. It is null when getView has no view to give.
+     */
+    private val detailView: OrderOrderDetailContract.OrderDetailView?
+        get() = getView(OrderOrderDetailContract.OrderDetailView::class.java)
+
+    /**
+     * Callback for every request of this screen. Failures go to the view's setErrorMessage, so a
+     * request only has to say what happens on success. The view cannot tell from that call alone
+     * which request failed.
+     *
+     * Each request subclasses it with its concrete result type, just as it would subclass
+     * Callback, so the type argument is kept on the anonymous class.
+     */
+    private abstract inner class DetailCallback<T : Any> : Callback<T>() {
+        override fun onFail(error: ErrorMessage) {
+            detailView?.setErrorMessage(error)
+        }
+    }
+
+    /**
      * Model is the shared instance rather than one built for each presenter.
      */
     override fun createModel(): OrderDetailModel {
@@ -38,33 +60,24 @@
     override fun getOrderDetail(paramsMap: HashMap<String, String>) {
         // On success the view gets the whole OrderDetailBean in one call, so the view decides
         // which fields to show.
-        start(model.getOrderDetail(paramsMap), object : Callback<OrderDetailBean>() {
+        start(model.getOrderDetail(paramsMap), object : DetailCallback<OrderDetailBean>() {
             override fun onSuccess(result: OrderDetailBean) {
-                getView(OrderOrderDetailContract.OrderDetailView::class.java)?.getOrderDetailSuccess(result)
+                detailView?.getOrderDetailSuccess(result)
             }
 
             override fun onFail(error: ErrorMessage) {
                 // The ErrorMessage's message is logged at info level before the view sees it. A
                 // null message is logged as the text "null".
                 Logger.i("error:" + error.message)
-                // The same setErrorMessage is used for every call in this class, so the view
-                // cannot tell from the call alone which request failed.
-                getView(OrderOrderDetailContract.OrderDetailView::class.java)?.setErrorMessage(error)
+                super.onFail(error)
             }
         })
     }
 
     override fun cancelOrder(paramsMap: HashMap<String, String>) {
-        val requestBody = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), JsonUtil.json(paramsMap)
-        )
-        start(model.cancelOrder(paramsMap), object : Callback<Any>() {
+        start(model.cancelOrder(paramsMap), object : DetailCallback<Any>() {
             override fun onSuccess(result: Any) {
-                getView(OrderOrderDetailContract.OrderDetailView::class.java)?.cancelOrderSuccess(result)
-            }
-
-            override fun onFail(error: ErrorMessage) {
-                getView(OrderOrderDetailContract.OrderDetailView::class.java)?.setErrorMessage(error)
+                detailView?.cancelOrderSuccess(result)
             }
         })
     }
@@ -72,15 +85,11 @@
     override fun toPayForDetail(paramsMap: HashMap<String, String>) {
         // The answer is parsed as OrderToPayBean, which differs from toMergePay's WxPayBean, so
         // the two pay paths give the view different result types.
-        start(model.toPayForDetail(paramsMap), object : Callback<OrderToPayBean>() {
+        start(model.toPayForDetail(paramsMap), object : DetailCallback<OrderToPayBean>() {
             override fun onSuccess(result: OrderToPayBean) {
-                // If getView returns null, the pay data is dropped and no pay step starts from
+                // If detailView is null, the pay data is dropped and no pay step starts from
                 // this presenter.
-                getView(OrderOrderDetailContract.OrderDetailView::class.java)?.toPayForDetailSuccess(result)
-            }
-
-            override fun onFail(error: ErrorMessage) {
-                getView(OrderOrderDetailContract.OrderDetailView::class.java)?.setErrorMessage(error)
+                detailView?.toPayForDetailSuccess(result)
             }
         })
     }
@@ -91,15 +100,11 @@
         val requestBody = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"), JsonUtil.json(paramsMap)
         )
-        start(model.finishOrderPro(requestBody), object : Callback<Any>() {
+        start(model.finishOrderPro(requestBody), object : DetailCallback<Any>() {
             override fun onSuccess(result: Any) {
                 // The result is typed Any, so the view gets whatever the response holds, with no
                 // typed fields.
-                getView(OrderOrderDetailContract.OrderDetailView::class.java)?.finishOrderProSuccess(result)
-            }
-
-            override fun onFail(error: ErrorMessage) {
-                getView(OrderOrderDetailContract.OrderDetailView::class.java)?.setErrorMessage(error)
+                detailView?.finishOrderProSuccess(result)
             }
         })
     }
@@ -107,13 +112,9 @@
     override fun toMergePay(paramsMap: HashMap<String, String>) {
         // The map goes straight to the model, and the result is read as the shared WxPayBean from
         // the common module.
-        start(model.toMergePay(paramsMap), object : Callback<WxPayBean>() {
+        start(model.toMergePay(paramsMap), object : DetailCallback<WxPayBean>() {
             override fun onSuccess(result: WxPayBean) {
-                getView(OrderOrderDetailContract.OrderDetailView::class.java)?.toMergePaySuccess(result)
-            }
-
-            override fun onFail(error: ErrorMessage) {
-                getView(OrderOrderDetailContract.OrderDetailView::class.java)?.setErrorMessage(error)
+                detailView?.toMergePaySuccess(result)
             }
         })
     }
